The web view screen spells out the same decisions several times over. The choice between enabled and disabled back and forward arrow icons is written in full in three page callbacks, and the "mobileapp" request header is assembled separately for the first load and for followed links. A change to an icon or to the header has to be repeated by hand in every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once. The arrows, the moments they refresh, the header and the loaded addresses must all stay as they are.

The arrow logic is the larger of the two repetitions. `onProgressChanged`, `onPageStarted` and `onPageFinished` each carry the same pair of if/else statements: one asks `webView.canGoBack()` and sets the enabled or disabled drawable on `imageBack`, the other asks `webView.canGoForward()` and does the same for `imageForward`. The three copies agree on conditions, drawables and order, so there is one rule here with three places to maintain it. The comment in `onPageStarted` even says that the choice is repeated.

The second repetition is smaller but matters more if it drifts. The first load and the final else branch of `processRequest` both create a `HashMap`, put the "mobileapp" entry in it and call `loadUrl` with it. If somebody altered the header value in only one of them, the opening page and the pages reached by tapping links would present themselves differently to the server. Nothing would fail to compile, and nothing on the screen would necessarily hint at it.

I want one private method for each rule. `updateArrowIcons` takes the two if/else statements exactly as they stand, and the three callbacks call it at the point where their own copy sits now. `loadWithAppHeader` builds the map and loads the address, and both load sites call it. The callbacks then say what they do at each moment, and the details of the rule live elsewhere.

One thing to check before moving the arrow code is which view it asks. In the callbacks the parameter is named `view`, while the icon code reads `webView`, so it already refers to the activity's field and not to the callback argument. A no-argument method on the activity reads that same field, so the question goes to the same object as before. Passing the callback's `view` along would be a change of source, even if it is probably always the same instance, and I see no reason to introduce it.

The loading method is different. Inside `processRequest` the name `webView` is probably the method's own parameter, the view that delivered the link tap, whereas the first load uses the activity's field. To keep both sites loading into exactly the view they load into today, `loadWithAppHeader` takes the view as an argument. The address comes in as a string too, because one site has `mUrl` and the other has `url.toString()`.

I considered sharing a single header map as a constant instead of a method. That would save an allocation, but the map is mutable and is handed to the `WebView`, whereas today every load gets a fresh one. Building it inside the method keeps that property, and it also covers the `loadUrl` call, which would otherwise still be written twice. The cost of a one-entry map per page load is not worth worrying about.

For the arrows, a tempting shortcut is to drop some of the calls, for example refreshing only on progress or only when a page finishes. That would be less code, but it would alter when the icons react to a history change, and I do not want a tidy-up to touch timing. All three callbacks keep their refresh. I also leave the if/else form alone, since moving it verbatim makes it easy to confirm that no drawable has been swapped on the way.

Take a page reached by following one link, where `canGoBack()` is true and `canGoForward()` is false. At present each callback sets `ic_hybrid_web_back_enabled` on the back arrow and `ic_hybrid_web_forward_disabled` on the forward arrow. With the shared method the same two calls happen in the same order, with the same two drawables. After going back to the first page the answers flip to false and true, and both versions give `ic_hybrid_web_back_disabled` and `ic_hybrid_web_forward_enabled`.

For loading, suppose a request for `about:blank` arrives in that else branch. Today a new map with the single "mobileapp" entry is created and `loadUrl` is called with the string `about:blank` and that map. Afterwards `loadWithAppHeader` receives the same string, creates the same one-entry map and makes the same call on the same view. The first load behaves likewise with whatever `mUrl` holds, and it stays inside the `restoreWebViewState()` check, so a restored page still does not trigger it.

Order within the callbacks deserves care as well. In `onProgressChanged` the progress value is set before the icons, in `onPageStarted` the bar becomes visible first, and in `onPageFinished` it becomes invisible first. The calls go after those statements in each case. The remark about the repeated choice would no longer be true where it stands, so its useful half, that the arrows track the history at page start, finish and every progress step, moves to the description of `updateArrowIcons`.

Nothing outside the class should need attention. Both methods are private, and no extra or public name is altered. `HybridWrapperActivity` starts this screen with the url, colour, options and parameters extras, and none of those are affected. `Map` and `HashMap` are still used by the loading method, so the imports remain valid.

A test should pin down the behaviour and ignore the structure. For the arrows, that means checking the four combinations of the two history answers and confirming that each of the three callbacks refreshes both icons. For loading, it means checking that a first load without saved state and a followed ordinary link both call `loadUrl` with the expected address and a map holding only the "mobileapp" entry. Those checks should pass equally before and after, which is the point of the exercise.

@@ -179,18 +179,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-
-                if (webView.canGoBack()) {
-                    imageBack.setImageResource(R.drawable.ic_hybrid_web_back_enabled);
-                } else {
-                    imageBack.setImageResource(R.drawable.ic_hybrid_web_back_disabled);
-                }
-
-                if (webView.canGoForward()) {
-                    imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_enabled);
-                } else {
-                    imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_disabled);
-                }
+                updateArrowIcons();
             }
 
             @Override
@@ -223,19 +212,7 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The same enabled or disabled icon choice is repeated at page start, finish and
-                // every progress step, so the arrows track canGoBack and canGoForward.
-                if (webView.canGoBack()) {
-                    imageBack.setImageResource(R.drawable.ic_hybrid_web_back_enabled);
-                } else {
-                    imageBack.setImageResource(R.drawable.ic_hybrid_web_back_disabled);
-                }
-
-                if (webView.canGoForward()) {
-                    imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_enabled);
-                } else {
-                    imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_disabled);
-                }
+                updateArrowIcons();
             }
 
             @Override
@@ -243,19 +220,7 @@
                 super.onPageFinished(view, url);
                 // Hidden but still laid out, so the page does not shift when the bar disappears.
                 progressBar.setVisibility(View.INVISIBLE);
-
-
-                if (webView.canGoBack()) {
-                    imageBack.setImageResource(R.drawable.ic_hybrid_web_back_enabled);
-                } else {
-                    imageBack.setImageResource(R.drawable.ic_hybrid_web_back_disabled);
-                }
-
-                if (webView.canGoForward()) {
-                    imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_enabled);
-                } else {
-                    imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_disabled);
-                }
+                updateArrowIcons();
             }
         });
         // Settings are applied before the first load or restore so the first page already runs
@@ -275,9 +240,7 @@
         if (!restoreWebViewState()) {
             // Runs only when no saved state exists for mUrl; a restored WebView reopens its own
             // history instead.
-            Map<String, String> extra = new HashMap<String, String>();
-            extra.put("mobileapp", "aaa-mobile-android");
-            webView.loadUrl(mUrl, extra);
+            loadWithAppHeader(webView, mUrl);
         }
 
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +297,24 @@
         // State is saved on every pause, so the stored copy reflects the last page before the
         // activity left the foreground.
         saveWebViewState();
+    }
+
+    /**
+     * Shows the back and forward arrows as enabled or disabled. Called at page start, finish and
+     * every progress step, so the arrows track canGoBack and canGoForward.
+     */
+    private void updateArrowIcons() {
+        if (webView.canGoBack()) {
+            imageBack.setImageResource(R.drawable.ic_hybrid_web_back_enabled);
+        } else {
+            imageBack.setImageResource(R.drawable.ic_hybrid_web_back_disabled);
+        }
+
+        if (webView.canGoForward()) {
+            imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_enabled);
+        } else {
+            imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_disabled);
+        }
     }
 
     /**
@@ -368,10 +349,18 @@
         }
         else
         {
-            Map<String, String> extra = new HashMap<String, String>();
-            extra.put("mobileapp", "aaa-mobile-android");
-            webView.loadUrl(url.toString(), extra);
-        }
+            loadWithAppHeader(webView, url.toString());
+        }
+    }
+
+    /**
+     * Loads url into the given WebView with the "mobileapp" header. Used for the first load and
+     * for followed links, so both send the same header.
+     */
+    private void loadWithAppHeader(WebView view, String url) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("mobileapp", "aaa-mobile-android");
+        view.loadUrl(url, extra);
     }
 
     private void processParameters() {
